The chart can't tell a missing value from a real zero. Null or empty strings become 0, and anything at or below 0 gets no point and breaks the line. A day with 0 km therefore looks the same as a day with no data: no point, and no segments to or from its neighbours. The chart should leave a gap only when a value is absent (null or empty). Any value that parses to a finite number, including 0 and negatives, should be plotted and joined like any other. Parse errors, labels and the popup should behave as they do today.

Today a missing reading and a zero reading become the same number. `setValues` turns a null or empty string into 0 for each of `valueBefore`, `value` and `valueAfter`, and "0" parses to 0 as well. From then on the view has nothing to tell them apart. `getYCoords` returns -1 for anything that is not greater than 0, and two places use that -1. `onDraw` stops after the labels when `valueY < 0`, and `drawDataLines` skips a segment when the neighbour's y is not greater than 0. So zero is treated as "no data" for both the point and the connecting lines.

For this chart that is wrong. The adapter takes the range from `getKilometreExtreme`, so the values are probably distances per day, and 0 km is an ordinary result. With the current lines, a week that reads 12, 0, 8 draws nothing in the middle column, not even a ring, and neither neighbour draws its half-segment toward it. The line looks as if the data is missing when it is really at its lowest.

I need a missing marker that cannot be confused with any real number. `Float.NaN` fits. It cannot come from a normal parse, `Float.isNaN` tests it without extra state, and it is the usual "no value" for a float. A separate boolean per value would be the other choice. It would need three more fields and would have to be kept in step with the floats, while NaN travels with the value. Using a negative number such as -1 would repeat the current mistake one step lower, because a negative reading would collide with it.

The three value fields now start as NaN. Without that, a view that is drawn before `setValues` runs would plot a 0 at the bottom of the band, where today it plots nothing. To keep that initial state the same, I split `value`, `valueBefore` and `valueAfter` out of the shared declaration and give them `Float.NaN` as initialisers. A short comment there says NaN means missing.

Parsing goes into one small helper, `parseValue`. It returns NaN for `TextUtils.isEmpty` input and `Float.valueOf(text)` otherwise. That removes three copies of the same if/else, and a future fourth value can't drift from the rule. The helper does not catch anything. A non-numeric string still throws `NumberFormatException` as before, and the comment says so. `labelX`, `labelX2` and the closing `invalidate()` in `setValues` stay as they are.

`getYCoords` now checks for a missing value first and returns NaN. It does not rely on NaN passing through the arithmetic, because the `maxValueY == minValueY` branch returns `startPointY + yLength` without looking at `x`. Without the early check, a missing value would land at the bottom whenever min equals max. After the check, every present value goes through the same two lines as today, so positive values keep exactly their current y.

Infinite values need a decision. `Float.valueOf` accepts "Infinity" and "-Infinity". Today +Infinity passes `x > 0` and, unless min equals max, maps to a y of negative infinity, and is then hidden by `valueY < 0` or the `> 0` check on neighbours. -Infinity fails `x > 0`. So today neither is drawn, except that +Infinity lands at the bottom of the band when min equals max. I put the check in a `hasValue` helper that rejects both NaN and infinities, which leaves both infinities undrawn. The literal "NaN" also parses, to NaN, and is treated as missing, which is the only sensible reading.

In `onDraw` the early return becomes `Float.isNaN(valueY)`. In `drawDataLines` the two conditions become `!Float.isNaN(valueBeforeY)` and `!Float.isNaN(valueAfterY)`. Testing the mapped y for NaN, not the raw values, keeps these sites tied to what `getYCoords` decided, so the missing rule lives in one place. There is a side effect worth noting. The old `> 0` and `< 0` tests on y also hid any present value whose y went above the top of the view, which needs a value well over `maxValueY`. Such a value is now drawn and clipped by the canvas. That seems more honest than dropping it, and it cannot happen when the max is the real maximum.

Worked example with the numbers from the existing comment: height 300, so yScale 40, startPointY 60, yLength 180. Take min 0, max 50 and the values "12", "0", "8" for before, own and after. Today the own value 0 gives -1 and `onDraw` returns after the labels. The column shows only "周一"-style text. With the change, 0 maps to 240 − 3.6 × 0 = 240, the bottom of the band. The point is drawn there, and the segments run to 240 − 3.6 × 12 = 196.8 on the left and 240 − 3.6 × 8 = 211.2 on the right.

Second example: values "", "30", "" with min 10 and max 50. Today the neighbours become 0 and then -1, so no segments, and the own value maps to 150. After the change, the neighbours become NaN and map to NaN. There are still no segments, and the point is still at 150. Empty strings behave exactly as before. Only a real "0", or a negative number, behaves differently.

Negative values are now plotted too. When they fall below `minValueY`, their y lies past `startPointY + yLength`, in the label area. The same holds for zero if the adapter's minimum leaves zeros out. `getKilometreExtreme(false)` probably takes its minimum over all entries including zeros, but that still has to be checked. If it skips zeros, the adapter should include them so the bottom of the band really is the smallest plotted value. I don't clamp inside the view, because clamping would put different values at the same height and misrepresent them.

The popup needs no change. When a zero point is clicked it now shows "0.0" above the point at the bottom of the band, through the same `String.valueOf` path as any other value. The labels are drawn before the check, as before. `setClick`, `setMinValueY` and `setMaxValueY` are untouched.

The comments that described the old rule have to change: the note in `drawDataLines` about ≤ 0 neighbours, the one in `onDraw` about values mapping to -1, the `getYCoords` documentation and the parsing note in `setValues`. I also add one sentence to the header comment that states the missing-versus-zero rule, since the setter contract depends on it.

A test should pin down four things. "0" produces a point at `startPointY + yLength` when min is 0, plus segments from present neighbours. Null and empty strings produce no point and no segment. A present value with min equal to max still lands at the bottom while a missing one does not. "abc" still throws `NumberFormatException` from `setValues`. A fresh view drawn before `setValues` should show labels only.

@@ -4,7 +4,8 @@
  * view, so the visible halves of adjacent items meet at the shared edge. onLayout derives the
  * vertical scale from the height, and onDraw maps values to y through getYCoords using the shared
  * min and max. Because of this, setMinValueY and setMaxValueY should be set before setValues
- * triggers a redraw.
+ * triggers a redraw. A null or empty value counts as missing and leaves a gap, while 0 is a real
+ * value and is plotted like any other number.
  */
 package cn.taltatra.mycar.view;
 
@@ -35,8 +36,13 @@
      * yLength (6 units), with minValueY at the bottom and maxValueY at the top, and the labels sit
      * below it.
      */
-    private float yScale,startPointY,maxValueY,minValueY,yLength,value,valueBefore,valueAfter,
+    private float yScale,startPointY,maxValueY,minValueY,yLength,
             valueY,valueBeforeY,valueAfterY;
+    /**
+     * The column's own value and its two neighbours. Float.NaN marks a missing value, so 0 stays
+     * a real reading. They start missing, so nothing is plotted until setValues runs.
+     */
+    private float value=Float.NaN,valueBefore=Float.NaN,valueAfter=Float.NaN;
     private int height,width;
     private Paint linePaint,pointPaint,scaleValuePaint,markPaint;
     private Rect bounds;
@@ -60,12 +66,12 @@
     private void drawDataLines(Canvas canvas) {
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.TC6));
         linePaint.setStrokeWidth(dip2px(1.5f));
-        // getYCoords returns -1 for values ≤ 0, so a missing, zero or negative neighbour gets no
-        // segment.
-        if (valueBeforeY > 0) {
+        // getYCoords returns NaN only for a missing value, so a neighbour of 0 or below still
+        // gets its segment and only a gap in the data breaks the line.
+        if (!Float.isNaN(valueBeforeY)) {
             canvas.drawLine(-width / 2, valueBeforeY, width / 2, valueY, linePaint);
         }
-        if (valueAfterY > 0) {
+        if (!Float.isNaN(valueAfterY)) {
             canvas.drawLine(width / 2, valueY, width + width / 2, valueAfterY, linePaint);
         }
     }
@@ -116,13 +122,21 @@
     /**
      * Example: height 300 gives yScale 40, startPointY 60 and yLength 180. With min 10 and max 50,
      * x = 30 maps to 240 − 4.5 × 20 = 150. If min equals max, every value maps to the bottom, 240.
+     * Zero and negative values are mapped like any other: with min 0 and max 50, x = 0 maps to
+     * 240. A missing value (NaN or infinite) returns Float.NaN and gets no point or segment.
      */
     private float getYCoords(float x) {
-        if (x > 0) {
-            if (maxValueY == minValueY) return startPointY + yLength;
-            return startPointY + yLength - ((yLength / (maxValueY - minValueY)) * (x - minValueY));
-        }
-        return -1;
+        if (!hasValue(x)) return Float.NaN;
+        if (maxValueY == minValueY) return startPointY + yLength;
+        return startPointY + yLength - ((yLength / (maxValueY - minValueY)) * (x - minValueY));
+    }
+
+    /**
+     * True for any finite number, including 0 and negatives. NaN is the missing marker, and the
+     * infinities that Float.valueOf accepts are not drawable either.
+     */
+    private static boolean hasValue(float x) {
+        return !Float.isNaN(x) && !Float.isInfinite(x);
     }
 
     private void init() {
@@ -150,8 +164,8 @@
         valueBeforeY = getYCoords(valueBefore);
         valueY = getYCoords(value);
         valueAfterY = getYCoords(valueAfter);
-        // A value ≤ 0 maps to -1, so only the labels are drawn.
-        if (valueY < 0 ) return;
+        // A missing value maps to NaN, so only the labels are drawn.
+        if (Float.isNaN(valueY)) return;
         drawDataLines(canvas);
         drawDataPoints(canvas);
     }
@@ -192,23 +206,22 @@
     public void setValues(String labelX,String labelX2,String valueBefore,String value,String valueAfter) {
         this.labelX=labelX;
         this.labelX2=labelX2;
-        // Null or empty strings become 0, which getYCoords treats as no data. A non-numeric string
-        // makes Float.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(valueBefore)){
-            this.valueBefore = 0;
-        }else {
-            this.valueBefore = Float.valueOf(valueBefore);
-        }
-        if (TextUtils.isEmpty(value)){
-            this.value = 0;
-        }else {
-            this.value = Float.valueOf(value);
-        }
-        if (TextUtils.isEmpty(valueAfter)){
-            this.valueAfter = 0;
-        }else {
-            this.valueAfter = Float.valueOf(valueAfter);
-        }
+        // Null or empty strings become missing values, while "0" is plotted as a real reading.
+        // A non-numeric string makes Float.valueOf throw NumberFormatException.
+        this.valueBefore = parseValue(valueBefore);
+        this.value = parseValue(value);
+        this.valueAfter = parseValue(valueAfter);
         invalidate();
     }
+
+    /**
+     * Turns a null or empty string into Float.NaN, the missing marker, and parses anything else
+     * with Float.valueOf.
+     */
+    private static float parseValue(String text) {
+        if (TextUtils.isEmpty(text)){
+            return Float.NaN;
+        }
+        return Float.valueOf(text);
+    }
 }
